Error snackbars sometimes show text no rider should see. When an exception only wraps another one, the snackbar carries the inner exception's class name, such as "java.io.IOException: timeout", and when the message is empty or only whitespace the snackbar has no readable text. An exception without a message gives the generic error even if its cause explains the failure. The snackbar should show the first real message found from the exception down through its causes, without wrapper class names, and the generic error text when there is none. Exceptions with a proper message of their own must read as they do now.

Today mapError takes e.getLocalizedMessage() and asks one question of it: is it null? Anything else goes to the user untouched, and the comment above the check says outright that an empty but non-null message is passed through. The cause of the exception is never looked at. That is enough for an exception thrown directly with a readable sentence, but it is weak for the other common shapes of Throwable.

The worst of these is the pure wrapper. The standard constructors that take only a cause set the message to cause.toString(), which is the class name, a colon and the cause's message. So new RuntimeException(new IOException("timeout")) has the non-null message "java.io.IOException: timeout", and that whole string is what mapError picks up now. PasswordChangeViewModel passes the mapped result straight into a PasswordEvent.Error, so a class name probably ends up in front of someone who is merely changing a password. The useful part, "timeout", sits one step down the chain.

The two other gaps come from the same null check. A message of "" or of a few spaces passes it, and the snackbar is built around nothing legible. In the opposite direction, new RuntimeException(null, new IOException("timeout")) has a null message, so the generic text is chosen although the cause has something specific to say. All three are one problem: the code asks whether a message exists, when it should ask whether the throwable has text of its own.

I therefore want a small search in front of the existing fallback. Starting at the exception, it takes the localized message and the cause together and accepts the message if it is not null, not blank, and not equal to the cause's toString(). If the message is rejected, the search moves on to the cause. If nothing is accepted it returns null, which is the value the existing check already treats as the signal for the resource text. That way the body of the fallback branch needs no alteration, and only the meaning of a null message at that point becomes wider.

I considered going straight to the root cause, which is a shorter loop, but it would throw away good messages. An exception created as new IllegalStateException("Could not save password", ioException) carries a sentence somebody wrote for that layer, and the root would replace it with lower-level wording. Taking the first acceptable message from the outside in keeps such exceptions as they are. I also considered stripping a leading class name with a pattern, but a legitimate message can contain a colon, and guessing from the shape of the text is fragile. Comparing with the cause's toString() tests exactly the value the wrapper constructor stores.

With concrete values: for new RuntimeException(new IOException("timeout")) the present lines yield "java.io.IOException: timeout". Under the new ones the outer message equals the cause's toString() and is rejected, then "timeout" is accepted because the inner exception has no cause. For new IllegalStateException("   ") the present lines keep the three spaces, while the new ones reject them, find no cause and leave message null, so the generic text is used. A plain new IOException("timeout") gives "timeout" before and after. An accepted message is returned as it stands; trimming serves only the blank test, so surrounding spaces in a real message survive.

The walk needs an end even for strange input. Causes can refer back to each other, since initCause only refuses a throwable as its own direct cause, and an unbounded loop over two such exceptions without messages would never finish. I prefer a fixed limit of ten throwables, counting the outermost, to a set of visited ones: it needs no import or allocation, and a real chain with ten consecutive layers that all lack their own text is hard to imagine. If it did happen, the generic message is a sensible answer. Nested pure wrappers need no special treatment, because each layer's message equals the toString() of the one directly below it.

One limit I accept: the comparison assumes that the cause's toString() still returns what it did when the wrapper was created. If a cause changes its text in between, the wrapper's message no longer matches and is shown as today, which is no worse than now. Conversely, a cause whose toString() returns bare text but whose own message is null would now lead to the generic error instead of that text. That is probably rare enough not to justify more rules. The comments stating that any present message is used, and that an empty one is passed through, become false and have to be rewritten with the behaviour.

Tests should pin down the visible outcomes: a direct message is unchanged, a message with an unrelated cause wins over that cause, a single and a double wrapper both give the innermost text, and a null or blank outer message gives the cause's message. They should also cover a wrapper around an exception with no message, whose stored text is only the class name and which must now reach the generic string. Finally, two message-less exceptions that are each other's cause should return the generic text rather than hang. The signature of mapError stays as it is, so callers need no adjustment.

@@ -1,6 +1,8 @@
 /*
- * Turns a Throwable into a SnackbarMessage for display. The exception's localized message is used
- * when present. Otherwise a generic error string is read from the Application's resources, and if
+ * Turns a Throwable into a SnackbarMessage for display. The first localized message along the cause
+ * chain that has text of its own is used: blank messages are passed over, and so are those that
+ * only repeat the description of the cause.
+ * Otherwise a generic error string is read from the Application's resources, and if
  * that string carries the marker prefix, decode turns the rest into plain text. Either way, the
  * text becomes the first argument of a SnackbarMessage.ActionBar.
  */
@@ -15,6 +17,11 @@
 import java.nio.charset.StandardCharsets;
 
 public final class ErrorMessageMapper {
+    /**
+     * How many throwables of a cause chain are examined, the outermost one included. The limit also
+     * ends the search when causes refer back to each other.
+     */
+    private static final int MAX_CHAIN_LENGTH = 10;
     private static byte XOR_KEY = 1;
     /**
      * The source of resource strings, injected once and reused for every call.
@@ -29,13 +36,17 @@
         this.application = application;
     }
 
+    /**
+     * Builds the snackbar for the given throwable. A message written for the throwable itself wins
+     * over those of its causes, and the generic error text is used when the chain offers none.
+     */
     public final SnackbarMessage mapError(final Throwable e) {
         int r2 = 2 % 2;
         Preconditions2.checkNotNull(e, "");
-        String message = e.getLocalizedMessage();
+        String message = findOwnMessage(e);
 
-        // Only a missing message falls back to the resource text; an empty but non-null message is
-        // passed through as it is.
+        // Null here means that neither the throwable nor any examined cause has text of its own, so
+        // the resource text is shown instead.
         if (message == null) {
             int step2 = (stateB + 97);
             stateA = ((step2) % 128);
@@ -72,6 +83,25 @@
         return result;
     }
 
+    // Walks from the given throwable towards its root cause and returns the first message that has
+    // text of its own, unchanged, or null when there is none.
+    private static String findOwnMessage(final Throwable e) {
+        Throwable current = e;
+
+        for (int i = 0; i < MAX_CHAIN_LENGTH && current != null; i++) {
+            String message = current.getLocalizedMessage();
+            Throwable cause = current.getCause();
+
+            if (isOwnMessage(message, cause)) {
+                return message;
+            }
+
+            current = cause;
+        }
+
+        return null;
+    }
+
     // Base64-decodes the input, reverses the bytes and XORs each with XOR_KEY.
     private void decode(final String encoded, final Object[] out) {
         byte[] bytes = Base64.decode(encoded, 0);
@@ -85,4 +115,14 @@
 
         out[0] = new String(result, StandardCharsets.UTF_8);
     }
+
+    // A throwable built from a cause alone takes cause.toString() as its message, which puts a class
+    // name in front of the text. Such a message says nothing that the cause does not say better.
+    private static boolean isOwnMessage(final String message, final Throwable cause) {
+        if (message == null || message.trim().isEmpty()) {
+            return false;
+        }
+
+        return cause == null || !message.equals(cause.toString());
+    }
 }
